The failure texts of the rewarded video do not say clearly what went wrong. A playback error passes on the bare SDK message and is logged as a failed ad request, and an ad that is not ready gives a half Chinese, half English text. Failure texts and log lines should name the failed stage, loading or playing, in consistent Chinese wording. Error codes and the text of SDK load errors must stay unchanged.

onPlayError sends a playback failure through notifyLoadFailed, the same path a load failure takes. A receiver therefore cannot tell the two apart by the callback, and the text is the natural place to say so. Today that text is just error?.message, with 广告播放失败 only when the message is null. The log line next to it is worse: it says 请求广告失败, a failed request, although the ad was already being played. The not-ready branch has its own oddity, 请求广告失败 ad is not ready, which switches language halfway.

I want each text to open with the stage. The load callback already falls back to 激励视频加载失败, so I take that as the pattern and use 激励视频播放失败 for playback, followed by the SDK reason when there is one. Routing playback errors to a different callback would separate the stages more sharply, but it would change which events the host receives, and this is a wording problem. The two stage phrases are short and used in few places, so I keep them inline instead of adding a formatting helper.

Suppose playback fails with the message "timeout". At present errorMsg becomes "timeout" and the log says the request failed; afterwards errorMsg is "激励视频播放失败：timeout", and the log repeats that text with the code and the showId. With a null error, errorMsg goes from 广告播放失败 to 激励视频播放失败 and the code is still -404. A blank message currently passes through as blank text, because the elvis operator only catches null. I treat blank like null, so there is always a readable stage and never a dangling colon.

For an ad that is not ready, the text becomes 激励视频加载失败：广告未就绪, again with -404. In onVideoAdLoadError I leave errorMsg alone: it already carries the full SDK error or the right fallback, and a test for RewardAd compares one outcome with a value called noFill, which probably derives from such a load error. Only its log line changes, from a bare "fail :" to the load stage plus showId, with the SDK error still at the end and the tag as it is. The comment about notifyLoadFailed stays true, but I extend it to explain why the playback text must name its stage.

A host that compares errorMsg literally for playback or not-ready failures would notice the new wording; matching on errorCode is unaffected. Whether anything does compare those strings still has to be checked. Tests should pin the playback text for an error with a message, with a blank message and with no error at all, each together with its code, and the not-ready text with -404. One more case should confirm that a load error still yields exactly the SDK error's string form.

@@ -39,10 +39,16 @@
     internal inner class RewardStateListener : RewardListener {
         override fun onPlayError(error: WindMillError?, placementId: String?) {
             errorCode = error?.errorCode ?: -404
-            errorMsg = error?.message ?: "广告播放失败"
-            AdLog.tag("WindMillRewardAd").debug("请求广告失败 showId：$posId $mAppId")
             // A playback error is reported through notifyLoadFailed, the same path as a load
-            // error.
+            // error, so the text has to say that the ad failed while playing.
+            val reason = error?.message
+            errorMsg = if (reason.isNullOrBlank()) {
+                "激励视频播放失败"
+            } else {
+                "激励视频播放失败：$reason"
+            }
+            AdLog.tag("WindMillRewardAd")
+                .debug("$errorMsg code：$errorCode showId：$posId $mAppId")
             notifyLoadFailed()
         }
 
@@ -116,7 +122,8 @@
             override fun onVideoAdLoadError(windMillError: WindMillError?, placementId: String?) {
                 errorCode = windMillError?.errorCode ?: -404
                 errorMsg = windMillError?.toString() ?: "激励视频加载失败"
-                AdLog.tag("adlog").debug("fail : $windMillError")
+                AdLog.tag("adlog")
+                    .debug("激励视频加载失败 showId：$posId $mAppId : $windMillError")
                 notifyLoadFailed()
             }
 
@@ -131,8 +138,10 @@
                     }
                 } else {
                     errorCode = -404
-                    errorMsg = "请求广告失败 ad is not ready"
-                    AdLog.tag("WindMillRewardAd").debug("请求广告失败 showId：$posId $mAppId")
+                    // The SDK reported a successful load, so there is no SDK error to quote here.
+                    errorMsg = "激励视频加载失败：广告未就绪"
+                    AdLog.tag("WindMillRewardAd")
+                        .debug("$errorMsg code：$errorCode showId：$posId $mAppId")
                     notifyLoadFailed()
                 }
             }
